A plugin passed to `addPlugin` on a `VCPlayer` that is already initialised is silently inert. It appears in the plugin list, but it is never registered or set up, so an ad or capture plugin attached late does nothing and gives no sign why. Plugins added while `init` is running should work too, instead of breaking it. Calling `init` again to work around this registers every earlier plugin a second time; each plugin should be registered only once until `destroy`, while a repeated `init` still runs setup for the new config. After `destroy`, adding a plugin should only list it, as today.

The plugin lifecycle in `VCPlayer` has two steps, and both are driven only by `init`. It calls `register` on everything in `plugins`, hands the config to `playerWrapper`, and then calls `setup` on everything in `plugins`. `addPlugin` only appends to the list. The class comment says the Builder calls `init` last, so a player that comes out of the Builder has already been through both steps, and `addPlugin` on that player can no longer have any effect beyond listing the plugin.

The failure is silent, which makes it worse. A late plugin shows up in `getPlugin`, and a late capture plugin makes `hasCapturePlugin` return true, yet nothing has connected it to the player. The existing comment on `init` even admits that later plugins get neither step. The public `addPlugin` on the player suggests otherwise, and I think the method should keep its promise rather than the comment excusing it.

Take a player that is initialised with no plugins and then receives `addPlugin(p)`. Under the present lines `plugins` holds one entry, `p.register` has run zero times and `p.setup` zero times. Under the new lines the list still holds one entry, and each of the two calls has run once, `register` first. The wrapper received its config during `init`, so `setup` runs against a configured wrapper just as it does for a plugin that was present from the start.

To do this, `addPlugin` has to know whether an `init` is still to come. `config` is a `lateinit` property, so checking whether it is initialised is tempting, but that check is wrong here: `config` is assigned on the first line of `init`, before any plugin is registered, and it stays assigned after `destroy`. I prefer a separate `pluginsReady` flag, which becomes true only when `init` has finished and false again when `init` restarts or the player is destroyed.

The obvious workaround today is to add the plugin and call `init` again. That case needs care, because a late plugin that `addPlugin` has already registered would be registered again by the second `init`. Registration probably attaches listeners or similar hooks, so doing it twice is likely to duplicate callbacks. I therefore remember which plugins are registered and skip them. Earlier plugins benefit as well, since the present loop registers them again on every `init`.

With one plugin `a` in the list and two `init` calls, the present lines run `a.register` twice and `a.setup` twice. The new lines run `register` once and `setup` twice. I keep the repeated `setup` deliberately: it comes after `setConfig`, and a caller who passes a new config may depend on plugins being set up against it. The consequence for the workaround is that a late plugin now gets `setup` once from `addPlugin` and once from the following `init`, where it used to get it once. That matches how every other plugin is treated on a repeated `init`.

A plugin can also add a companion plugin from its own `register` or `setup`. Today this changes an `ArrayList` while `forEach` is iterating it, which throws `ConcurrentModificationException`. Iterating over a copy would avoid the exception but would miss the newcomer. I walk the list by index and read its size on each step, so a plugin added during a pass is visited in that same pass. A plugin added during the second pass has missed the first one, so the second pass also registers any plugin that is not registered yet before it calls `setup`.

During `init` the flag stays false, so `addPlugin` only lists the plugin and leaves the work to the loops. This matters on a repeated `init` too: if the flag stayed true from the first run, a plugin added from inside `register` would be set up before the new config reached the wrapper. Resetting the flag at the start closes that gap.

`destroy` needs a matching change. Without it, `addPlugin` on a destroyed player would register a plugin against a wrapper that has just been torn down, whereas today the same call merely lists it. Lowering the flag keeps that behaviour. I also clear the record of registered plugins there, so that anyone who calls `init` again after `destroy` still gets every plugin registered, as the present loop does.

I compare plugins by instance rather than with `equals`, because two separate plugins that happen to be equal both need registering. Passing an already registered instance to `addPlugin` again adds another list entry, as it does now, but triggers neither step. A plugin is recorded only after `register` returns, so if `register` throws, a later `init` tries it again. The exception itself still reaches the caller.

`getPlugin` hands out the live list, and the controller view iterates over it, so I leave its type and contents alone. A plugin inserted directly into that list bypasses `addPlugin` and still waits for the next `init`; the comment should say so. Code that builds through the Builder and adds plugins there, as the maintenance screen does with `imaPlugin`, keeps the same order of calls. What remains to be checked is whether any code calls `register` and `setup` by hand after a late `addPlugin`, because that code would now run both twice.

Tests can use a recording plugin and a fake wrapper. They should pin down the order `register`, `setConfig`, `setup` for a plugin present before `init`, and exactly one `register` followed by one `setup` for a plugin added afterwards. Further cases are a second `init` giving one `register` and two `setup` calls, a plugin that adds another from `register` and one that does so from `setup`, and `addPlugin` after `destroy` making neither call.

@@ -1,10 +1,11 @@
 /*
  * Exposes one player API that forwards almost every call to a VCPlayerWrapper, which does the
  * playback, source list, ad, track and view work. The class itself keeps only the plugin list, the
- * config and an optional playerView. Listeners live in the wrapper and are read back from it
- * whenever this class fans out destroy, control-visibility or subtitle events. The nested Builder
- * collects a wrapper, plugins, config and listeners, and calls init last so every plugin is in
- * place before registration.
+ * registration state of the plugins, the config and an optional playerView. Listeners live in the
+ * wrapper and are read back from it whenever this class fans out destroy, control-visibility or
+ * subtitle events. The nested Builder collects a wrapper, plugins, config and listeners, and calls
+ * init last so every plugin is in place before registration. Plugins added to a running player are
+ * registered and set up by addPlugin.
  */
 package com.welnefen.vcplayer
 
@@ -28,6 +29,15 @@
      */
     private val plugins = arrayListOf<VCPlayerPlugin>()
     /**
+     * Plugins whose register call has returned, compared by instance. Emptied by destroy.
+     */
+    private val registeredPlugins = arrayListOf<VCPlayerPlugin>()
+    /**
+     * True from the end of init until destroy or the next init. While it is true, addPlugin has to
+     * register and set up a plugin itself, because no running or pending init will do it.
+     */
+    private var pluginsReady = false
+    /**
      * Assigned only in init; nothing in this class reads it back.
      */
     private lateinit var config: VCConfig
@@ -35,14 +45,43 @@
     var playerView: VCPlayerView? = null
     /**
      * Plugins are registered before the wrapper receives the config and set up only after it, so
-     * setup runs against a configured wrapper. Plugins added after this call get neither step from
-     * this class.
+     * setup runs against a configured wrapper. A repeated call applies the new config and runs
+     * setup again, but registers only the plugins that are not registered yet. Plugins added after
+     * this call get both steps from addPlugin.
      */
     fun init(config: VCConfig = VCConfig()) {
         this.config = config
-        plugins.forEach { it.register(this, playerWrapper) }
+        pluginsReady = false
+        forEachPlugin { registerOnce(it) }
         playerWrapper.setConfig(config)
-        plugins.forEach { it.setup() }
+        forEachPlugin {
+            // Covers plugins that joined the list after the first pass.
+            registerOnce(it)
+            it.setup()
+        }
+        pluginsReady = true
+    }
+
+    /**
+     * Walks by index because register and setup may call addPlugin; a plugin added that way is
+     * visited in the same pass.
+     */
+    private inline fun forEachPlugin(action: (VCPlayerPlugin) -> Unit) {
+        var index = 0
+        while (index < plugins.size) {
+            action(plugins[index])
+            index++
+        }
+    }
+
+    /**
+     * Returns true if this call registered the plugin, false if it was registered before.
+     */
+    private fun registerOnce(plugin: VCPlayerPlugin): Boolean {
+        if (registeredPlugins.any { it === plugin }) return false
+        plugin.register(this, playerWrapper)
+        registeredPlugins.add(plugin)
+        return true
     }
 
     fun getWrapperType() = playerWrapper.wrapperType
@@ -132,9 +171,12 @@
 
     /**
      * Listeners are notified before the wrapper is destroyed, so they run while it is still
-     * intact.
+     * intact. From here on addPlugin only lists a plugin, and a later init registers all of them
+     * afresh.
      */
     fun destroy() {
+        pluginsReady = false
+        registeredPlugins.clear()
         playerWrapper.listeners.forEach {
             it.onVCPlayerDestroy()
         }
@@ -224,8 +266,14 @@
         }
     }
 
+    /**
+     * Until init has finished, the plugin only joins the list and init does the rest. Afterwards it
+     * is registered and set up here, against the wrapper that already holds the config. An instance
+     * that is already registered gets neither step again.
+     */
     fun addPlugin(plugin: VCPlayerPlugin) {
         plugins.add(plugin)
+        if (pluginsReady && registerOnce(plugin)) plugin.setup()
     }
 
     fun hasCapturePlugin(): Boolean {
@@ -235,7 +283,8 @@
 
     /**
      * Returns the live list, so changes made through it show up in hasCapturePlugin and in any
-     * later init.
+     * later init. A plugin put straight into the list waits for that init; only addPlugin registers
+     * and sets up a plugin on a running player.
      */
     fun getPlugin(): ArrayList<VCPlayerPlugin> = plugins
 
